In the handout cache screen's edit mode there is no quick way to undo a "select all". The select-all control only ever adds every course, so after using it the user has to untick each row or leave edit mode. The delete control also looks the same whether nothing or several handouts are selected, and it still responds when nothing is ticked. Select-all should act as a toggle that deselects everything when every row is already ticked. The delete control should show how many handouts are selected and be unavailable when none are.

Today `onClick` handles `R.id.tv_all` by looping over `mCourses` and adding every `courseId` to `mSelected`, then calling `showCourses`. Nothing ever removes ids on that path. The only ways back to an empty selection are tapping every row again, since the row click toggles a single id, pressing `btn_compile` twice, or deleting the selected handouts. `showCourses` itself only notifies the adapter, sets the edit button text and shows or hides `itemClear`. It never touches `tvAll` or `tvClear`, so both keep whatever text the layout gives them, whatever the selection is.

The need is a clearer edit mode. Select-all should flip between selecting and deselecting everything. The delete control should say how much it will delete and refuse to act on an empty selection. An empty-selection tap on `tv_clear` currently loops, deletes nothing, and calls `load()`, which re-reads the list and recomputes sizes for no benefit.

`showCourses` is already the single place every click ends up after changing `mEditing` or `mSelected`, and `load()` finishes by calling it too. That makes it the right spot to refresh the two labels and the enabled state. One central update avoids sprinkling text changes across the row click, the select-all branch and the edit toggle. I add a small `isAllSelected` helper that walks `mCourses` and checks each `courseId` against `mSelected`. It returns false for an empty list, so an empty screen never offers "取消全选". I prefer it over comparing `mSelected.size()` with `mCourses.size()`, because the set holds ids and the check should be tied to the listed courses themselves. Select-all then reads that helper: if every row is ticked it clears `mSelected`, otherwise it adds every id as before.

For the labels I do not want to overwrite whatever wording the layout uses. So right after `ButterKnife.bind` I capture `tvAll.getText()` and `tvClear.getText()` into two fields. `showCourses` then writes "取消全选" when everything is selected and restores the captured select-all label otherwise. For delete it shows the captured label alone when nothing is selected, or the label followed by the count in parentheses. `tvClear.setEnabled(!mSelected.isEmpty())` stops the click from firing with nothing selected. Whether the control also looks greyed out depends on the layout's text colour, which is probably a plain colour, so the missing count is the visible cue.

Take three downloaded courses with ids 1, 2 and 3. Now, entering edit mode and tapping select-all ticks all three. Tapping it again changes nothing, and the delete control shows its layout label both before and after. With the new lines, entering edit mode shows the select-all label and the bare delete label, with delete disabled. The first tap on select-all ticks all three, the select-all text becomes "取消全选" and delete shows its label with "(3)". A second tap clears the set, restores both labels and disables delete. Ticking only row 2 by hand shows "(1)" on delete and keeps the normal select-all label, because `isAllSelected` finds ids 1 and 3 missing.

Edge cases: after deleting, `load()` clears `mSelected` and calls `showCourses`, so the count vanishes and delete becomes disabled again while edit mode stays on. If every course was deleted, `mCourses` is empty, `isAllSelected` returns false and select-all shows its normal label. Tapping it then adds nothing. Leaving edit mode clears the selection and hides `itemClear`. The labels are still refreshed, which is harmless since the panel is invisible.

Two comments become false and need mending. The one on `mSelected` says it is cleared on every edit toggle and every load, which is now also true of a select-all tap when everything is ticked. The one in the `tv_all` branch says leaving edit mode is what clears the selection. The subclass `HandoutCacheActivity` inherits all of this unchanged, because the new fields and helper are private and no signature changes. The generated view binding still calls `onClick` the same way.

A test should pin down the following. Select-all from a partial selection ticks all rows. Select-all from a full selection leaves `mSelected` empty. The delete label carries the exact count after individual row taps. Delete is disabled with nothing selected and enabled otherwise. After a delete the label returns to the captured layout text.

@@ -70,18 +70,27 @@
 
     /**
      * Holds courseId values, not list positions, so a selection stays tied to its course. It is
-     * cleared on every edit toggle and on every load.
+     * cleared on every edit toggle, on every load, and by select-all when every row is already
+     * selected.
      */
     private final Set<Integer> mSelected = new HashSet<>();
     private boolean mEditing;
     private final List<TgCourseData> mCourses = new ArrayList<>();
     private ArrayAdapter<TgCourseData> mAdapter;
+    /**
+     * Texts of the select-all and delete controls as the layout defines them, kept so the
+     * select-all text can be restored and the selection count appended to the delete text.
+     */
+    private CharSequence mAllLabel;
+    private CharSequence mClearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_cache);
         ButterKnife.bind(this);
+        mAllLabel = tvAll.getText();
+        mClearLabel = tvClear.getText();
         tvTitle.setText("缓存下载");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +155,23 @@
         mAdapter.notifyDataSetChanged();
         btnCompile.setText(mEditing ? "取消" : "编辑");
         itemClear.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        // Select-all turns into deselect-all once every row is ticked, and delete shows how many
+        // handouts it would remove and stays disabled while nothing is selected.
+        tvAll.setText(isAllSelected() ? "取消全选" : mAllLabel);
+        tvClear.setText(mSelected.isEmpty() ? mClearLabel : mClearLabel + "(" + mSelected.size() + ")");
+        tvClear.setEnabled(!mSelected.isEmpty());
+    }
+
+    private boolean isAllSelected() {
+        if (mCourses.isEmpty()) {
+            return false;
+        }
+        for (TgCourseData course : mCourses) {
+            if (!mSelected.contains(course.courseId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_compile, R.id.tv_all, R.id.tv_clear})
@@ -161,9 +187,14 @@
                 showCourses();
                 break;
             case R.id.tv_all:
-                // Select-all adds every listed id. Leaving edit mode is what clears the selection.
-                for (TgCourseData course : mCourses) {
-                    mSelected.add(course.courseId);
+                // Select-all adds every listed id; when every row is already selected it clears
+                // the selection instead.
+                if (isAllSelected()) {
+                    mSelected.clear();
+                } else {
+                    for (TgCourseData course : mCourses) {
+                        mSelected.add(course.courseId);
+                    }
                 }
                 showCourses();
                 break;
